A builder filled from stream data often lacks details that another format already holds, such as a language, bitrate or DRM data. Today there are two options. The copying constructor overwrites everything, including the values read from the stream. Otherwise the caller has to copy field by field and guess which ones are still unset. Builders need a single call that fills only the fields still at their unset values from an existing TrackFormat and keeps anything the caller has already set. The unset values also need to be stated once and used the same way everywhere.

The builder has two ways to start. The no-argument constructor puts a sentinel in most fields. Most numeric fields get -1, subsampleOffsetUs gets Long.MAX_VALUE, pixelAspectRatio gets 1.0f, and reference fields stay null. The copying constructor takes every field from a TrackFormat, one to one. Nothing sits between the two. A caller with a partly filled builder and a second format carrying complementary information has no way to combine them.

That case is real here. The AVC sample reader creates an empty builder and sets the id, averageBitrate, codecs, width, height, pixelAspectRatio and initializationData from the SPS. It leaves language, label, bitrate, drmInitData, channelCount and the rest at their sentinels. If a container or manifest format knows the language or the bitrate, the only tool today is the copying constructor, and that throws away the SPS values. The other route is a run of hand-written checks against literal -1 and null in each caller. Those checks can drift from what the constructor actually assigns.

I will add one public method on the builder. It takes a TrackFormat and, for each field, keeps the builder's value unless that value is still the unset sentinel. If it is, the method takes the other format's value. The method returns the builder, so a call can follow construction directly. Existing callers do not change: the fields stay public and mutable, and nothing they assign today behaves differently.

The sentinels are now spelled out as literals inside the constructor. The new method has to compare against exactly the same values. So I introduce three public constants: NO_VALUE for -1, UNSET_SUBSAMPLE_OFFSET_US for Long.MAX_VALUE and DEFAULT_PIXEL_ASPECT_RATIO for 1.0f. The no-argument constructor uses them instead of the literals. The values it stores are the same: -1 in bitrate, codecs, maxInputSize, width, height, frameRate, channelCount, sampleRate, pcmEncoding, encoderDelay and maxSubLayers, Long.MAX_VALUE in subsampleOffsetUs, and 1.0f in pixelAspectRatio. Other code can also use the constants to test a field before or after the merge.

The hard part is which fields count as unset. rotationDegrees, sampleMimeType, encoderPadding and accessibilityChannel keep Java's default 0, and cryptoType is set to 0 explicitly. For rotation, 0 is the common real value. For accessibilityChannel and encoderPadding, 0 is also plausible. If the method treated 0 as unset, a builder that deliberately holds rotation 0 would pick up a 90 from the other format, which is wrong. Changing their defaults to -1 would change what callers read today, and the Canvas2 code sets sampleMimeType and accessibilityChannel itself. So these five fields are never filled. The no-argument constructor's comment and the new method's comment both say so.

pixelAspectRatio is ambiguous too. The sentinel 1.0f is also the most common real value, and the SPS reader may write exactly 1.0f. I still treat 1.0f as unset. A format that reports a non-square ratio is more informative than a default square one, and leaving the field out would make the merge useless for anamorphic content. The method's comment states this rule, so a caller who needs a real 1.0 to win can reassign it after the call.

Reference fields are unset when they are null. initializationData counts as set when it holds any list, even an empty one. Only null means missing, which matches how the no-argument constructor leaves it. Object fields are taken by reference, as in the copying constructor. projectionData, initializationData and the other objects end up shared with the source format, and the comment says that as well.

To keep the method readable, I use three small private overloads named firstSet. One is generic for references and tests for null. One takes ints and tests against NO_VALUE. One takes floats and also tests against NO_VALUE, which is how frameRate is initialised. Java overload resolution picks the int version for int arguments, because it is more specific than the float one. Float arguments go to the float version, and references go to the generic one through inference. subsampleOffsetUs and pixelAspectRatio have their own sentinels, so they get explicit checks. A long overload used only once would just add noise.

I considered writing the merge as a static factory on TrackFormat, or as a third constructor. A static factory would mean defining code in a class outside this builder. A constructor cannot express "keep what I already set", because a constructor has no prior state. The merge belongs on the builder, next to the copying constructor, and that is where I place it.

Here is an example. The reader's builder holds width 1280, height 720, codecs 66, language null, bitrate -1 and rotationDegrees 0. The other format holds width 640, height 360, language "en", bitrate 500000 and rotationDegrees 90. Today the copying constructor would give width 640, height 360 and codecs from the other format, losing the SPS values. After the merge, the builder holds width 1280, height 720, codecs 66, language "en", bitrate 500000 and rotationDegrees 0. A second example is a builder whose subsampleOffsetUs is Long.MAX_VALUE, merged with a format whose offset is 0. The builder ends with 0. A builder that has already set 0 keeps it.

The file header says what each constructor puts in each field, so it gains a sentence about the merge. The copying constructor's comment gets a pointer to the merge, for readers who want partial copying. The no-argument constructor's comment explains why its five zero-default fields are left out.

Tests should cover the following. Every sentinel field is filled when unset and kept when set. The five zero-default fields are never touched. An explicit 1.0f in pixelAspectRatio is replaced by a different ratio. An empty initialization list survives the merge. projectionData is shared by identity, not copied. Merging a builder with the copying constructor's own source should leave every field equal to the source.

@@ -2,13 +2,21 @@
  * Holds every property of a track format in public mutable fields, so callers set them directly
  * before use. The no-argument constructor puts -1 in most numeric fields, Long.MAX_VALUE in
  * subsampleOffsetUs and 1.0 in pixelAspectRatio. The copying constructor takes each field from an
- * existing TrackFormat.
+ * existing TrackFormat. mergeUnsetFrom fills only the fields that still hold those unset values
+ * from another TrackFormat and keeps everything the caller has set.
  */
 package app.core;
 
 import java.util.List;
 
 public final class FormatBuilder {
+    /** Value of a numeric field that has not been set. */
+    public static final int NO_VALUE = -1;
+    /** Value of subsampleOffsetUs that has not been set. */
+    public static final long UNSET_SUBSAMPLE_OFFSET_US = Long.MAX_VALUE;
+    /** Value of pixelAspectRatio that has not been set. */
+    public static final float DEFAULT_PIXEL_ASPECT_RATIO = 1.0f;
+
     public String id;
     public String label;
     public String averageBitrate;
@@ -42,6 +50,7 @@
     /**
      * Copies each field one to one. projectionData, initializationData and the other object fields
      * are assigned by reference, not cloned, so the builder and the source share those objects.
+     * To take only the fields a builder has not set yet, use mergeUnsetFrom instead.
      */
     public FormatBuilder(TrackFormat source) {
         id = source.id;
@@ -76,24 +85,68 @@
     }
 
     /**
+     * Fills each field that still holds its unset value with the value from {@code other}, and
+     * keeps every field the caller has already set. A reference field counts as unset when it is
+     * null, a numeric field when it is NO_VALUE, subsampleOffsetUs when it is
+     * UNSET_SUBSAMPLE_OFFSET_US and pixelAspectRatio when it is DEFAULT_PIXEL_ASPECT_RATIO.
+     * rotationDegrees, sampleMimeType, encoderPadding, accessibilityChannel and cryptoType start
+     * at 0, which is also a real value, so they are never filled. Object fields are taken by
+     * reference, as in the copying constructor.
+     *
+     * @return this builder.
+     */
+    public final FormatBuilder mergeUnsetFrom(TrackFormat other) {
+        id = firstSet(id, other.id);
+        label = firstSet(label, other.label);
+        containerMimeType = firstSet(containerMimeType, other.containerMimeType);
+        bitrate = firstSet(bitrate, other.bitrate);
+        codecs = firstSet(codecs, other.codecs);
+        language = firstSet(language, other.language);
+        drmInitData = firstSet(drmInitData, other.drmInitData);
+        metadata = firstSet(metadata, other.metadata);
+        averageBitrate = firstSet(averageBitrate, other.averageBitrate);
+        maxInputSize = firstSet(maxInputSize, other.maxInputSize);
+        initializationData = firstSet(initializationData, other.initializationData);
+        drmCryptoInfo = firstSet(drmCryptoInfo, other.drmCryptoInfo);
+        if (subsampleOffsetUs == UNSET_SUBSAMPLE_OFFSET_US) {
+            subsampleOffsetUs = other.subsampleOffsetUs;
+        }
+        width = firstSet(width, other.width);
+        height = firstSet(height, other.height);
+        frameRate = firstSet(frameRate, other.frameRate);
+        if (pixelAspectRatio == DEFAULT_PIXEL_ASPECT_RATIO) {
+            pixelAspectRatio = other.pixelAspectRatio;
+        }
+        projectionData = firstSet(projectionData, other.projectionData);
+        channelCount = firstSet(channelCount, other.channelCount);
+        colorInfo = firstSet(colorInfo, other.colorInfo);
+        sampleRate = firstSet(sampleRate, other.sampleRate);
+        pcmEncoding = firstSet(pcmEncoding, other.pcmEncoding);
+        encoderDelay = firstSet(encoderDelay, other.encoderDelay);
+        maxSubLayers = firstSet(maxSubLayers, other.maxSubLayers);
+        return this;
+    }
+
+    /**
      * Reference fields stay null. rotationDegrees, sampleMimeType, encoderPadding and
      * accessibilityChannel keep Java's default 0 rather than -1, and cryptoType is set to 0
-     * explicitly.
+     * explicitly. Because 0 is also a real value for those five fields, mergeUnsetFrom never
+     * fills them.
      */
     public FormatBuilder() {
-        bitrate = -1;
-        codecs = -1;
-        maxInputSize = -1;
-        subsampleOffsetUs = Long.MAX_VALUE;
-        width = -1;
-        height = -1;
-        frameRate = -1;
-        pixelAspectRatio = 1.0f;
-        channelCount = -1;
-        sampleRate = -1;
-        pcmEncoding = -1;
-        encoderDelay = -1;
-        maxSubLayers = -1;
+        bitrate = NO_VALUE;
+        codecs = NO_VALUE;
+        maxInputSize = NO_VALUE;
+        subsampleOffsetUs = UNSET_SUBSAMPLE_OFFSET_US;
+        width = NO_VALUE;
+        height = NO_VALUE;
+        frameRate = NO_VALUE;
+        pixelAspectRatio = DEFAULT_PIXEL_ASPECT_RATIO;
+        channelCount = NO_VALUE;
+        sampleRate = NO_VALUE;
+        pcmEncoding = NO_VALUE;
+        encoderDelay = NO_VALUE;
+        maxSubLayers = NO_VALUE;
         cryptoType = 0;
     }
 
@@ -103,4 +156,16 @@
     public final void setId(int id) {
         this.id = Integer.toString(id);
     }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static int firstSet(int value, int fallback) {
+        return value != NO_VALUE ? value : fallback;
+    }
+
+    private static float firstSet(float value, float fallback) {
+        return value != NO_VALUE ? value : fallback;
+    }
 }
